The ad helper tests repeat the same plumbing again and again, which makes it harder to see what each test actually claims. Both activity builders repeat the set-up-then-idle step. The Banner fallback check is written out twice, line for line, once per screen. Child counts are read through the same cast in three places. The interstitial test has three nearly identical call loops, and only one of them stops at the first load. I want each test to read as its claim, with the shared steps written once, and with no check dropped or weakened.

Today `main()` and `details()` each build an activity through Robolectric, call `setup().get()`, and then call `Screens.waitUntil(() -> true)`. The idle call exists so that work posted during setup runs before the assertions. Only `main()` carries the comment explaining the 20 ms idle. `details()` repeats the step without saying why. The only real difference between the two builders is the intent that `details()` builds from the extras `DetailsActivity` reads. Everything after the build is identical.

I want a single generic helper that takes the `ActivityController<T>`, sets it up, idles once, and returns the activity. Then `main()` passes `Robolectric.buildActivity(MainActivity.class)` and `details()` passes `Robolectric.buildActivity(DetailsActivity.class, intent)`. The helper has to take the controller rather than the class. A class-only helper would need a second overload just for the intent, or it would have to pass a null intent into `buildActivity`. Taking the controller keeps both existing `buildActivity` calls exactly as they are. It does require importing `ActivityController` from Robolectric's controller package, a library this test already runs on. The idle comment moves into the helper's doc comment, so the reason is stated once and now covers both screens.

The fallback test writes the same three lines twice. It looks up a container, asserts `getChildCount()` is 1, and asserts child 0 is a `Banner`. The first time it uses `R.id.startapp_banner` on the main screen, the second time `R.id.startapp_banner1` on details. I want to pull this into an assertion helper that takes the activity and the container id. The test then becomes two calls, one per screen, and its leading comment about each container ending with exactly one Banner child stays true. The helper keeps both assertions in the same order. If a container holds zero or two children, the count assertion still fails first. If it holds one child that is not a `Banner`, the `instanceof` check still fails.

Three assertions read a child count through an explicit `(ViewGroup)` cast on a `findViewById` result. The first is `ad_choices_container1` on the details activity, expected to be 1. The second is `ad_choices_container` inside the banner ad view, also expected to be 1. The third is `startapp_banner` on the main activity when the native banner flag is off, expected to be 0. The file already has `text(View root, int id)` for reading a TextView's text. A `childCount` helper with the same shape fits beside it.

Two of those roots are activities and one is a view, so I need two overloads: one taking a `View` root and one taking an `Activity`. I considered a single `View` version fed with the activity's decor view. That adds a second way of finding views that none of the tests uses today, so I prefer an `Activity` overload that does the same cast on `activity.findViewById(id)` that the test does now. For example, `childCount(details, R.id.ad_choices_container1)` does exactly what `((ViewGroup) details.findViewById(R.id.ad_choices_container1)).getChildCount()` does, and it is still compared with 1. `childCount(main, R.id.startapp_banner)` still has to give 0.

Overload resolution is unambiguous. `MainActivity` and `DetailsActivity` are activities and not views, and `adView` is declared as a `View`. The checks in the native ad and native banner tests therefore keep their expected values and their targets. Only the cast disappears from the test bodies.

The interstitial test holds the most repetition. It loops up to 100 times calling `AppUtils.showInterstitialAd(activity)` three times over. The first loop runs with the flag `"false"` and then asserts `interstitialAd` is null. The second runs with the flag `"true"`, stops once `interstitialAd` is non-null, and asserts it is not null. The third runs with the ad cleared and `Screens.offline()` in effect, then asserts null again. The first and third loops always make all 100 calls. The middle loop alone has the `&& AppUtils.interstitialAd == null` condition and an inline comment saying it stops at the first load.

I want one helper that calls `showInterstitialAd` up to a given number of times and stops at the first call that leaves an ad in `interstitialAd`. All three phases would use it with 100. The three assertions, `assertNull`, `assertNotNull` and `assertNull`, stay exactly where they are.

Giving the two negative phases the early stop has to leave those checks at least as strict as they are now. The comment on the flag-off phase states the claim plainly: none of the 100 calls may load an ad. Under the present loop, all 100 calls run, and only the state after call 100 is checked. Suppose call 7 loaded an ad and some later call happened to clear `interstitialAd` again. The present assertion would pass even though a call did load.

Under the helper, the loop stops right after call 7 with `interstitialAd` non-null, and `assertNull` fails. The failure now matches the stated claim. The other direction holds as well. If no call ever loads, both versions finish all 100 calls with `interstitialAd` null and both pass. If the present version fails because the field is non-null at the end, some call loaded, so the helper stops there with a non-null field and fails too. No case passes under the helper that fails today. The check only becomes tighter, and the same reasoning covers the offline phase.

The positive phase keeps its present behaviour exactly. It already stopped at the first load, and with the flag on it still makes at most 100 calls. The comment there about one draw in three passes keeps its meaning, because the bound stays 100. The inline comment about stopping at the first load moves into the helper's doc comment, where it now describes all three phases. The order inside the test stays the same: the flag is set to `"false"`, then to `"true"`, then the ad is cleared and the network taken away. The `@Before` that clears `interstitialAd` and the `@After` that restores both flags are untouched. So the static state still starts clean and ends reset for the next test.

The native ad and native banner tests keep their anonymous subclasses with overridden getters. The two ad classes differ, and each overrides a different set of getters, so sharing a factory would mostly hide which texts each test expects. Their `text(...)` assertions and visibility checks are already one line each and say exactly what they check, so I leave them as they are.

Nothing outside this test class depends on its private helpers, and the test method names stay unchanged, so test reports keep the same entries. Every expected value is preserved: 1 and `Banner` for each fallback container, 1 for each ad choices container, 0 for the main screen banner when the flag is off, `View.GONE` for the hidden native banner container, and null, not null, null for the three interstitial phases. The imports of `Banner` and `ViewGroup` are still used, now by the helpers. The only new import is `ActivityController`.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -53,36 +54,63 @@
         AppConfig.interstitialEnabled = "true";
     }
 
+    /**
+     * Sets the activity up and idles the main looper once for 20 ms, so work posted during setup
+     * runs before the assertions.
+     */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        Screens.waitUntil(() -> true);
+        return activity;
+    }
+
     private static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper once for 20 ms, so work posted during setup runs before the
-        // assertions.
-        Screens.waitUntil(() -> true);
-        return main;
+        return settled(Robolectric.buildActivity(MainActivity.class));
     }
 
     private static DetailsActivity details() {
         // The extras use the keys DetailsActivity reads.
         Intent intent = new Intent().putExtra("Id", "1").putExtra("ChannelName", "Red Planet").putExtra("Image", "red.png");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        Screens.waitUntil(() -> true);
-        return details;
+        return settled(Robolectric.buildActivity(DetailsActivity.class, intent));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int childCount(View root, int id) {
+        return ((ViewGroup) root.findViewById(id)).getChildCount();
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Checks that the container holds exactly one child and that this child is a Banner.
+     */
+    private static void assertSingleBanner(Activity activity, int id) {
+        ViewGroup container = activity.findViewById(id);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof Banner);
+    }
+
+    /**
+     * Calls showInterstitialAd up to the given number of times and stops at the first call that
+     * leaves an ad in interstitialAd, so the state asserted afterwards is that of the first load.
+     */
+    private static void showInterstitialUpTo(Activity activity, int calls) {
+        for (int i = 0; i < calls && AppUtils.interstitialAd == null; i++) {
+            AppUtils.showInterstitialAd(activity);
+        }
     }
 
     @Test
     public void unfilledNativeAdsFallBackToStartAppBanners() {
         // No ad fills here, so each screen's container ends up with exactly one Banner child:
         // startapp_banner on the main screen and startapp_banner1 on details.
-        ViewGroup banner = main().findViewById(R.id.startapp_banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof Banner);
-        ViewGroup banner1 = details().findViewById(R.id.startapp_banner1);
-        assertEquals(1, banner1.getChildCount());
-        assertTrue(banner1.getChildAt(0) instanceof Banner);
+        assertSingleBanner(main(), R.id.startapp_banner);
+        assertSingleBanner(details(), R.id.startapp_banner1);
     }
 
     @Test
@@ -124,7 +152,7 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
         // For this ad the choices view goes into the activity's ad_choices_container1, not into
         // the ad view as in the banner case below.
-        assertEquals(1, ((ViewGroup) details.findViewById(R.id.ad_choices_container1)).getChildCount());
+        assertEquals(1, childCount(details, R.id.ad_choices_container1));
     }
 
     @Test
@@ -154,7 +182,7 @@
         assertEquals("Install", text(adView, R.id.native_ad_call_to_action));
         // Because hasCallToAction returns true, the button is VISIBLE and shows "Install".
         assertEquals(View.VISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        assertEquals(1, ((ViewGroup) adView.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(1, childCount(adView, R.id.ad_choices_container));
     }
 
     @Test
@@ -164,7 +192,7 @@
         AppConfig.nativeBannerEnabled = "false";
         MainActivity main = main();
         assertEquals(View.GONE, main.findViewById(R.id.native_banner_ad_container).getVisibility());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.startapp_banner)).getChildCount());
+        assertEquals(0, childCount(main, R.id.startapp_banner));
     }
 
     @Test
@@ -173,26 +201,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppConfig.interstitialEnabled = "false";
         // With the flag "false", none of the 100 calls may load an ad.
-        for (int i = 0; i < 100; i++) {
-            AppUtils.showInterstitialAd(activity);
-        }
+        showInterstitialUpTo(activity, 100);
         assertNull(AppUtils.interstitialAd);
 
         // One draw in three passes, so a hundred calls all but surely load one.
         AppConfig.interstitialEnabled = "true";
-        // Stops at the first load.
-        for (int i = 0; i < 100 && AppUtils.interstitialAd == null; i++) {
-            AppUtils.showInterstitialAd(activity);
-        }
+        showInterstitialUpTo(activity, 100);
         assertNotNull(AppUtils.interstitialAd);
 
         // The flag is still "true" here, so the missing network alone must keep every call from
         // loading.
         AppUtils.interstitialAd = null;
         Screens.offline();
-        for (int i = 0; i < 100; i++) {
-            AppUtils.showInterstitialAd(activity);
-        }
+        showInterstitialUpTo(activity, 100);
         assertNull(AppUtils.interstitialAd);
     }
 }
